When choosing a parent for a balance, the list leaves out the balance itself but still offers the balances nested beneath it. Picking one of those would make the hierarchy circular. The list should offer only parents that keep the hierarchy a proper tree.

The constructor filters the list with a single comparison: an entry goes only when its id equals that of `excludedItem`. That covers a balance being its own parent, but not the longer form of the same mistake. Say balance 5 is excluded, 7 has parent 5, 9 has parent 7, and 4 has parent -1. Today only 5 disappears, so 7 and 9 can still be picked as the parent of 5, and either choice closes a loop. `WarehouseActivity` fills its parent spinner from this adapter with the balance being worked on, so this is the natural place to withhold those choices.

I extend the existing filter with a check that follows each entry's parents upwards, looking for the excluded id. With the same data, 7 matches on the first step and 9 on the second, so 5, 7 and 9 all go while 4 stays. Collecting children downwards would need repeated passes over a list ordered by sort index, where a child may come before its parent. Walking up handles each entry on its own and needs only `getParentId` and `getParent`.

The id -1 needs care. It marks the top of the hierarchy, so treating it as an ordinary ancestor would empty nearly the whole list when the excluded balance has that id. The new check answers false in that case, and only the -1 entry itself is removed, as now. Stored data may already contain a loop, so the walk stops after 100 steps; it also stops if a parent cannot be found, which leaves that entry in the list.

One consequence remains for data that is already circular: if the current parent sits below the excluded balance, it is no longer in the list, and the activity's `indexOfItemId` lookup gives -1. A balance that is its own parent already produces that today, but how the spinner handles it still has to be checked. A test should pin down a child, a grandchild, an unrelated balance, an excluded id of -1, and a loop that does not include the excluded balance.

@@ -1,8 +1,8 @@
 /*
  * Lists Balance entries for choosing a parent. The list holds every balance sorted by sort index,
- * with the entry for id -1 placed first and the given balance removed. getView indents each row by
- * its depth in the parent chain and pads it. getPaddedView shows the plain name. Both build rows
- * through createItemView.
+ * with the entry for id -1 placed first, and the given balance and all balances below it removed.
+ * getView indents each row by its depth in the parent chain and pads it. getPaddedView shows the
+ * plain name. Both build rows through createItemView.
  */
 package app.warehouse.adapters;
 
@@ -56,10 +56,31 @@
         // well.
         while(iterator.hasNext()) {
             final Balance i = (Balance)iterator.next();
-            if(i.getId() == excludedItem.getId()) {
+            if(i.getId() == excludedItem.getId() || isBelow(i, excludedItem.getId())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the balance has the given id anywhere in its parent chain. The id -1 marks the
+     * top of the hierarchy and never counts as a match.
+     */
+    private static boolean isBelow(final Balance balance, final long ancestorId) {
+        if(ancestorId == -1L) {
+            return false;
+        }
+
+        Balance b = balance;
+        // The step limit ends the walk if the stored parents already form a cycle.
+        for(int i=0; i<100 && b != null && b.getParentId() != -1L; i++) {
+            if(b.getParentId() == ancestorId) {
+                return true;
+            }
+            b = b.getParent();
+        }
+
+        return false;
     }
 
 
